The splash screen passes a crash reason (the uncaught_exception extra) on to the next screen only when it takes the delayed route for a signed-in user. A signed-out user who restarts after a crash lands on login without it, and the demo route drops it as well. The session-age check is also buried in an anonymous runnable behind integer-hour arithmetic, under a method name that suggests only login opens. Every route out of the splash should carry the crash reason, and the 24-hour rule should stay exactly as it is.

Today the screen leaves along three routes. In onPostCreate, a signed-out user gets a fresh Intent for FedexLoginActivity, which is started at once before the splash finishes. A signed-in user goes through openLoginActivity, which posts a runnable. That runnable reads the last login, picks MainActivity or FedexLoginActivity, copies the uncaught_exception extra from getIntent() if present, and then starts the chosen screen and finishes. The unused openDemoScreensActivity builds a third Intent, for DemoScreensActivity, and never looks at the calling intent.

Only the second route therefore forwards the crash reason. The first and third each build their own Intent and call startActivity and finish by hand, so the copy step never reaches them. The application class starts this screen with flags set on its intent, which probably belongs to a restart after an uncaught exception. That restart is the case where the extra matters, and a user who is signed out at that moment loses the reason.

The cause is structural. Three places build and launch the next screen, and only one of them learned to forward the extra. Adding the same four lines to the other two would fix today's gap, but the next route would need them too. I want a single private helper that takes the target class, builds the Intent, copies the extra when the calling intent has one, starts it and finishes. Every route then calls it. The signed-out branch becomes one call with FedexLoginActivity.class, the demo runnable becomes one call with DemoScreensActivity.class, and the delayed runnable calls it with whichever class the session check selects.

The helper's parameter is Class<?> rather than something narrower, because the Intent constructor the file already uses takes that type, and I do not want to assume anything about the demo activity's hierarchy. The extra key stays the literal "uncaught_exception". I am moving it into a private constant so the helper and any later reader share one spelling. The other side of the restart probably writes the same literal and the next screens probably read it, so the value must not change.

The session decision moves out of the runnable into a boolean method that returns false when there is no last login and otherwise compares elapsed time with a limit. Today that comparison is (current - last) / (60 * 60 * 1000) < 24 on longs. I am replacing it with a direct millisecond comparison against a named 24-hour constant, 24 * 60 * 60 * 1000L, which is 86,400,000. I need to be sure this keeps every outcome. For a non-negative difference, the truncated quotient is below 24 exactly when the difference is below 24 hours. For a negative difference, Java division truncates toward zero, so the quotient is at most zero and the old test is true, and the new test is true as well. The two conditions agree for every long value, so nothing a user sees changes.

Take a last login 23 h 59 min ago, a difference of 86,340,000 ms. The old lines compute 86,340,000 / 3,600,000 = 23, which is below 24, so MainActivity opens. The new lines compare 86,340,000 < 86,400,000, which is true, so MainActivity opens. At exactly 24 hours, the old quotient is 24, which is not below 24, and the new comparison is 86,400,000 < 86,400,000, which is false. Both open FedexLoginActivity. The comment that explains integer division becomes false, so I am moving the example into the new method's documentation and stating it in the new terms.

For the crash reason, take a signed-out start whose intent carries uncaught_exception with some message. Under the present lines, login opens with no extras because the signed-out branch builds a bare Intent. Under the new lines, the helper reads the same message from getIntent() and puts it on the login Intent. A signed-in start with a recent login already forwarded the message and still does. The runnable now reaches the same putExtra through the helper.

The method openLoginActivity is private, so I can rename it to describe what it does, which is opening whichever screen comes next. The runnable keeps the same Handler, the same delay field and the same assignment to mRunnable, so onBackPressed still removes the right callback. In the signed-out branch mRunnable is never assigned, exactly as before. That branch finishes immediately, as the comment above it says, and the comment stays true because the helper finishes too.

Some edge cases to check. When the calling intent has no extra, getStringExtra returns null and the helper skips putExtra, as the old code did. The getIntent() null check stays as a guard that costs nothing. When LoginUtils.getLastLogin returns null, the new method returns false and login opens, matching the old default of a login Intent that was replaced only for a recent login. The order inside the runnable changes a little. The old code created a login Intent before reading the clock, and the new code decides first and builds once. No side effects depend on that order.

Beyond these spots, the class comment at the top needs updating. It says only the posted runnable passes on the extra, and that stops being true. I am rewording it to say that whichever screen opens next receives the extra. The fields gain two private static constants next to the existing ones. Nothing public changes, so the application class that builds an intent for this activity and the Robolectric test that calls setup and get on it compile and behave as before.

A test should pin down the forwarding on the signed-out route. It would start the activity with uncaught_exception set and no signed-in user, and assert that the next started intent targets FedexLoginActivity and carries the same string. A second case would do the same for a signed-in user with a recent login and expect MainActivity with the extra, after idling the main looper so the posted runnable runs. A boundary case would set the last login to exactly 24 hours before the current date and expect login, and another at one minute less would expect MainActivity. The existing test that only builds the activity should keep passing unchanged, and the back-press cancellation is worth one case too: press back before idling the looper and assert that no next activity starts.

I considered posting the signed-out route through the handler as well, so all routes share one runnable. That would change timing a caller can observe, since the splash would no longer finish inside onPostCreate, and the comment there explicitly relies on the immediate finish. Sharing the launch helper gives the consistency I want without touching that timing.

@@ -1,8 +1,9 @@
 /*
  * Entry screen that starts crash reporting and then routes the user. When signed out, it opens
  * FedexLoginActivity at once. Otherwise it posts a runnable that opens MainActivity if the last
- * login was less than 24 hours ago, or FedexLoginActivity if not, and passes on any
- * uncaught_exception extra. Pressing back removes the pending runnable.
+ * login was less than 24 hours ago, or FedexLoginActivity if not. Whichever screen opens next
+ * receives any uncaught_exception extra this screen was started with. Pressing back removes the
+ * pending runnable.
  */
 package com.evnenix.ipaygold.fedex.activities;
 
@@ -27,6 +28,10 @@
 	private final int delay = 0;
 	private Handler mHandler = new Handler();
 	private Runnable mRunnable;
+	/** Extra that carries the reason of the crash which restarted the app. */
+	private static final String EXTRA_UNCAUGHT_EXCEPTION = "uncaught_exception";
+	/** Time since the last login below which the main screen opens without a new login. */
+	private static final long SESSION_LENGTH_MS = 24 * 60 * 60 * 1000L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +47,9 @@
 		// When not signed in, login opens at once and the splash finishes, so back does not return
 		// to it.
 		if(isSignedOut()) {
-			Intent login = new Intent(this, FedexLoginActivity.class);
-			startActivity(login);
-			finish();
+			startNextScreen(FedexLoginActivity.class);
 		} else {
-			openLoginActivity();
+			openNextScreen();
 		}
 	}
 
@@ -62,40 +65,22 @@
 		mRunnable = new Runnable() {
 			@Override
 			public void run() {
-				startActivity(new Intent(SplashScreen.this, DemoScreensActivity.class));
-				finish();
+				startNextScreen(DemoScreensActivity.class);
 			}
 		};
 		
 		mHandler.postDelayed(mRunnable, delay);
 	}
 
-	private void openLoginActivity() {
+	private void openNextScreen() {
 		mRunnable = new Runnable() {
+			@Override
 			public void run() {
-				Date lastLogin = LoginUtils.getLastLogin(SplashScreen.this);
-
-				Intent main = new Intent(SplashScreen.this, FedexLoginActivity.class);
-				
-				if (lastLogin != null) {
-					Date current = Utilities.getCurrentDate();
-					// Elapsed time is counted in whole hours by integer division. For example, 23
-					// h 59 min gives 23, which opens MainActivity, while exactly 24 h gives 24,
-					// which opens login.
-					if ((current.getTime() - lastLogin.getTime()) / (60 * 60 * 1000) < 24) {
-						main = new Intent(SplashScreen.this, MainActivity.class);
-					}
+				if (isLastLoginRecent()) {
+					startNextScreen(MainActivity.class);
+				} else {
+					startNextScreen(FedexLoginActivity.class);
 				}
-
-				//check if uncaught exception occurred
-				Intent calling = getIntent();
-				// Passes the crash reason on to whichever screen opens next.
-				if(calling != null && calling.getStringExtra("uncaught_exception") != null) {
-					main.putExtra("uncaught_exception", calling.getStringExtra("uncaught_exception"));
-				}
-				
-				startActivity(main);
-				finish();
 			}
 		};
 		
@@ -103,6 +88,36 @@
 	}
 	
 	/**
+	 * true if the last login lies less than {@link #SESSION_LENGTH_MS} in the past. For example,
+	 * a login 23 h 59 min ago is still recent, while one exactly 24 h ago is not.
+	 */
+	private boolean isLastLoginRecent() {
+		Date lastLogin = LoginUtils.getLastLogin(this);
+		if (lastLogin == null) {
+			return false;
+		}
+		Date current = Utilities.getCurrentDate();
+		return current.getTime() - lastLogin.getTime() < SESSION_LENGTH_MS;
+	}
+
+	/**
+	 * Opens the given screen, passes on the crash reason this screen was started with, if any,
+	 * and finishes the splash so back does not return to it.
+	 */
+	private void startNextScreen(Class<?> target) {
+		Intent next = new Intent(this, target);
+		Intent calling = getIntent();
+		if (calling != null) {
+			String reason = calling.getStringExtra(EXTRA_UNCAUGHT_EXCEPTION);
+			if (reason != null) {
+				next.putExtra(EXTRA_UNCAUGHT_EXCEPTION, reason);
+			}
+		}
+		startActivity(next);
+		finish();
+	}
+
+	/**
 	 * false if logged in
 	 */
 	private boolean isSignedOut() {
